When a typed filter pattern does not compile, the selection dialog only shows one fixed error line. That line looks the same as the one for an empty field, so the user is not told what is wrong or where. This makes longer expressions tedious to fix.

For a syntax error, the dialog should:
- name the problem in the message line;
- mark the offending character in the pattern field, correctly placed even when the text has leading spaces;
- show the full error text, with its pointer, as a tooltip.

An empty pattern keeps today's message. Switching to a saved filter must drop the error display.

Today patternChanged trims the field text and compiles it, case-insensitively unless match case is ticked. It treats two situations the same way: empty text, and a PatternSyntaxException. In both it nulls pattern and filter, disables Set, and puts errorIcon plus the single resource text "form.selFilter.error.mess" on messageLb.

The exception carries a description and an index, and both are thrown away in the catch block. A user who types a long expression with one stray bracket sees the same message they saw when the field was empty. They have to hunt for the mistake by hand.

The dialog's whole job is to produce a usable Filter from what the user types. Feedback on why the typed text is unusable therefore belongs here, not in some shared helper. Callers only use getFilter, setFilter, dispose and the two enabling setters. None of them looks at the message line, so richer error display changes nothing they rely on. Set still becomes enabled exactly when pattern is non-null.

I want three pieces of feedback for a syntax error.

First, the message line keeps the localized resource text as a prefix and appends ": " and the exception's getDescription(). The user sees both the familiar wording and the specific cause.

Second, the offending character is marked in filterTf with a highlight from the field's own Highlighter, using a DefaultHighlighter.DefaultHighlightPainter in a light red. Colour rather than caret movement is the right tool. Moving the caret while the user is typing, as every document event does here, would fight the user's editing. A highlight only decorates the text.

Third, the full getMessage() text goes into a tooltip on both filterTf and messageLb. That text holds the pattern and a caret line under the bad position. I wrap it in html and pre tags so the line breaks survive and the caret lines up under the monospaced pattern. Because the pattern itself is user text, it can contain <, > and &, so those three characters are escaped first; otherwise a pattern like "a<b[" would be read as markup. The tooltip on messageLb also helps when a long description is cut off by the packed dialog width.

An alternative would be to swap the fixed resource text for the raw exception message everywhere. That would lose the localized wording and put a multi-line text into a one-line label, so I keep the prefix.

The index needs care. The exception's index is relative to the string passed to Pattern.compile, and that string is the trimmed text, not the field content. If the user typed leading spaces, the index is off by that many characters. I count the leading characters the same way String.trim does, those at or below the space character, and add that offset.

The index can also point one past the last character, which probably happens for errors found only at the end, such as an unclosed group. I clamp it to the last character of the trimmed pattern so something visible is always marked. Clamping is safe because this branch only runs when the trimmed pattern is non-empty. A negative index means the position is unknown, and then I show the message and tooltip but no mark. addHighlight declares BadLocationException; I catch it and simply leave no mark, since a missing decoration is not worth failing over.

Stale state is the other half of the work. The highlight tag has to be remembered in a field so it can be removed. patternChanged runs on every insert, remove and checkbox change, so it starts by clearing any previous mark and both tooltips before deciding anything. A corrected pattern then loses its red mark at once, and a still-broken one gets a fresh mark at the new position. I considered relying on DefaultHighlighter moving its positions along with document edits. But after an edit the old mark is often on the wrong character anyway, so removing and re-adding is simpler and always right.

selectedFilterChanged must clear the same state too. Otherwise, after switching to select mode, a red mark would linger in the disabled field, and the combo's informational message line would carry an error tooltip. optionChanged always ends in either patternChanged or selectedFilterChanged, so clearing in those two covers every mode switch, initComponent's first call, and setFilter.

Adding highlights from inside a DocumentListener callback is fine. It creates positions in the document but does not mutate its content, so it does not re-enter the listener.

The empty-text case keeps today's behaviour exactly: error icon, the plain resource text, no tooltip, no mark. The user has not written anything wrong yet, and there is no index to point at.

An example: with "*abc" in the field, Pattern.compile throws with the description "Dangling meta character '*'" and index 0. Today the label shows only the fixed resource text. Afterwards it shows that text, then ": Dangling meta character '*'", and the asterisk at field offset 0 is shaded. If the field holds " *abc" with one leading space, the compiled string is still "*abc" with index 0. The offset of 1 puts the mark on the asterisk at field position 1 instead of on the space. For "abc" nothing changes: pattern compiles, Set is enabled, the label returns to a single space, and no mark or tooltip remains.

Tests should pin these points down:
- the offset mapping with leading whitespace;
- the clamp when the index equals the trimmed length;
- no highlight for a negative index;
- escaping of <, > and & in the tooltip;
- removal of the mark after the pattern is fixed, and after switching to select mode;
- the empty-field message staying identical to today's.

The class header and the patternChanged and selectedFilterChanged comments describe the message line, so I bring them in line with the new behaviour.

The new code needs java.awt.Color and, from javax.swing.text, BadLocationException, DefaultHighlighter and Highlighter, all standard Swing. No new resource keys are introduced: the description and message come from the exception itself, so no resource bundle elsewhere has to change.

@@ -5,13 +5,16 @@
  * optionChanged, patternChanged or selectedFilterChanged, which keep the fields filter and pattern
  * in step with the controls and enable Set only while a usable pattern exists. Set stores result 1
  * and Cancel result 0 before disposing, and the caller then reads the choice through getFilter.
- * setFilter preloads create mode from an existing filter.
+ * setFilter preloads create mode from an existing filter. A pattern with a syntax error is
+ * reported in the message line with the cause, the offending character is marked in the pattern
+ * field, and the full error text is offered as a tooltip.
  */
 package draderel.view;
 
 import gui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +45,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import draderel.JPRManagerLauncher;
 import draderel.model.Filter;
@@ -75,6 +81,12 @@
     private Filter filter;
     private Pattern pattern;
     private Icon errorIcon;
+    /**
+     * Tag of the highlight that marks the offending character of an invalid pattern in filterTf, or
+     * null while no such mark is shown.
+     */
+    private Object errorHighlight;
+    private final Highlighter.HighlightPainter errorPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
 
     /**
      * initComponent must run before pack so the packed size covers every component, and the dialog
@@ -277,10 +289,16 @@
     /**
      * The text is trimmed before compiling, so " abc " compiles as "abc". Empty text or a
      * PatternSyntaxException (for example "a[") clears pattern and filter, disables Set and shows
-     * the error icon and message. With match case unticked, "abc" compiles with CASE_INSENSITIVE.
+     * the error icon and message. For a syntax error the message also names the cause, the
+     * offending character is marked in the field and the full error text becomes a tooltip. With
+     * match case unticked, "abc" compiles with CASE_INSENSITIVE.
      */
     private void patternChanged() {
-        String patternStr = filterTf.getText().trim();
+        // Any mark from the previous text is stale now, whatever the new text turns out to be.
+        clearPatternError();
+        String text = filterTf.getText();
+        String patternStr = text.trim();
+        PatternSyntaxException error = null;
         if (patternStr.length() > 0) {
             try {
                 if (matchCaseCk.isSelected())
@@ -293,6 +311,7 @@
             } catch (PatternSyntaxException ex) {
                 pattern = null;
                 filter = null;
+                error = ex;
             }
         } else {
             pattern = null;
@@ -301,7 +320,16 @@
         setBt.setEnabled(pattern != null);
         if (pattern == null) {
             messageLb.setIcon(errorIcon);
-            messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.selFilter.error.mess"));
+            if (error == null) {
+                messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.selFilter.error.mess"));
+            } else {
+                // The exception index is relative to the trimmed text, so count the characters
+                // that trim dropped at the start to find the position in the field.
+                int offset = 0;
+                while (offset < text.length() && text.charAt(offset) <= ' ')
+                    offset++;
+                showPatternError(error, offset, patternStr.length());
+            }
         } else {
             messageLb.setIcon(null);
             messageLb.setText(" ");
@@ -309,10 +337,64 @@
     }
 
     /**
+     * Shows the cause of a syntax error after the usual error text, offers the full error message
+     * as a tooltip and marks the offending character in filterTf. An index past the end marks the
+     * last character of the pattern; an unknown (negative) index marks nothing.
+     */
+    private void showPatternError(PatternSyntaxException ex, int offset, int patternLength) {
+        messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.selFilter.error.mess") + ": " + ex.getDescription());
+        String tip = toHtml(ex.getMessage());
+        messageLb.setToolTipText(tip);
+        filterTf.setToolTipText(tip);
+
+        int index = ex.getIndex();
+        if (index < 0)
+            return;
+        int start = offset + Math.min(index, patternLength - 1);
+        try {
+            errorHighlight = filterTf.getHighlighter().addHighlight(start, start + 1, errorPainter);
+        } catch (BadLocationException e) {
+            errorHighlight = null;
+        }
+    }
+
+    private void clearPatternError() {
+        if (errorHighlight != null) {
+            filterTf.getHighlighter().removeHighlight(errorHighlight);
+            errorHighlight = null;
+        }
+        filterTf.setToolTipText(null);
+        messageLb.setToolTipText(null);
+    }
+
+    /**
+     * Wraps text in a preformatted HTML block so that the lines of a syntax error message, with
+     * its caret pointer, keep their breaks and alignment; markup characters are escaped.
+     */
+    private static String toHtml(String text) {
+        StringBuffer sb = new StringBuffer("<html><pre>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        sb.append("</pre></html>");
+        return sb.toString();
+    }
+
+    /**
      * The combo's own object becomes filter, Set is always enabled, and the message line shows the
-     * filter's pattern source without an icon as information rather than an error.
+     * filter's pattern source without an icon as information rather than an error. Any error mark
+     * and tooltip left from create mode are cleared.
      */
     private void selectedFilterChanged() {
+        clearPatternError();
         filter = (Filter) filtersCb.getSelectedItem();
         pattern = filter.getPattern();
         setBt.setEnabled(true);
